The frame layout of the receive path is decoded twice by hand. The header check while reassembling and the whole-frame check before posting each rebuild the little-endian length fields with their own reversed copy loops and hex parses. Both also repeat the literal head byte and the 286000 limit. When one copy gets fixed or changed, the other can silently drift. I want the field decoding and the shared frame constants to live in one place. Every frame must be accepted, rejected or thrown on exactly as today, log text included.

Two methods read the same frame layout. In parseData, once 16 header bytes are decrypted, a four-byte array is filled by a loop running i from 4 down to 1 with theLength[4-i]=headDecrypted[i]. The array is turned into hex and read with Integer.parseInt(...,16). Then the same is done for bytes 8 to 11 with a loop from 11 down to 8. handleBroadcast declares empty arrays for theLength, theType and theConLength and fills them with three more loops of the same shape. It parses theConLength with Integer.valueOf, and later, inside the head and trail branch, parses theLength and theConLength a second time with Integer.parseInt. That is five hand-written reversals and five parses of two fields. The head value -5 appears in both methods, and so does the 286000 ceiling.

The loops are not hard to read one at a time. The weakness is that the byte positions and the reversal are spelled out separately each time. A slip in one index would make parseData allocate a buffer for one length while handleBroadcast validates another, and nothing would tie the two back together.

I plan one private static helper that copies a run of bytes in reverse: field[i] = source[offset + length - 1 - i]. I have checked it against each loop. With offset 1 and length 4 it gives source[4], source[3], source[2], source[1], which is what theLength[4-i]=allOrder[i] produces. With offset 5 and length 2 it gives source[6], source[5], matching the type loop. With offset 8 and length 4 it gives source[11] down to source[8], matching the content-length loop. A second helper parses such a field with Integer.parseInt over HexCodeUtils.bytesToHexString, and a third reads a four-byte length at an offset by combining the two. parseData only needs the numbers, so it uses the third helper. handleBroadcast keeps its arrays because its log line prints them, so it uses the reversal and the parse separately.

The obvious alternative is to decode the length arithmetically with shifts and masks and drop the hex round trip. I am not doing that, because it changes behaviour. Today a field whose top byte is 0x80 or more gives a hex string like "80000000", which parseInt rejects with a NumberFormatException. In parseData that lands in the catch and is logged. In handleBroadcast it propagates out, and since handleBroadcast is only ever called from parseData, it is logged by the same catch. A shift-based decode would produce a negative int instead. A negative total could pass the greater-than-286000 test and reach new byte[] with a negative or tiny size. Keeping parseInt inside the helper keeps every exception path as it is. Integer.valueOf(s,16) and Integer.parseInt(s,16) parse identically, so switching the content-length read to the helper changes nothing either.

One subtlety is where each parse happens. In handleBroadcast the total length is parsed only inside the branch where head and trail are both valid. If I hoisted it next to conLength, a frame with a bad head and an oversized length field would throw instead of logging the "数据不合法2" message. So the total length stays parsed inside the branch. The second parse of the content length in that branch is redundant: conLength holds the same value and would already have thrown. I reuse conLength there, and the failure log prints conLength where it printed conLen, which is the same number.

Take a header whose decrypted bytes 1 to 4 are 20 00 00 00 and bytes 8 to 11 are 18 00 00 00. Today parseData builds "00000020" and "00000018" and gets allLen 32+5=37 and conLen 24+5+8=37. They match, 37 is under the limit, and it allocates (37/16+1)*16=48. With the helper, readLengthField(headDecrypted,1) returns 32 and readLengthField(headDecrypted,8) returns 24, so the values and allocation are the same. With bytes 1 to 4 of 00 00 00 80, both versions hand "80000000" to parseInt, throw, and end in the "AnaDataInfo:" log.

The constants are FRAME_HEAD, FRAME_TRAIL and MAX_FRAME_LENGTH, declared as byte, byte and int. headDecrypted[0]==FRAME_HEAD promotes both sides exactly as comparing with the literal -5 does, so the comparisons are unchanged. The comments in parseData that describe the reversal and the 286000 limit are reworded to point at the helper and the constant. The remark that a high top byte throws stays true, because the helper still uses parseInt.

Nothing public changes. send, getDevice, setDevice, releaseDevice and the rest keep their signatures and bodies. The new members are private static, so no caller can reach them. Log texts, the order of checks, the +5 and +5+8 arithmetic and the padding rule all stay as they are.

For a test, I would drive parseData through notifyCallback with a frame whose length fields are 32 and 24. It should produce one DeviceNotifyEvent carrying the decrypted frame. A frame with mismatched fields should post nothing and leave the receive state reset. Since the helpers are private, their order is best pinned indirectly. A header with bytes 20 00 00 00 must read as 32, not as 0x20000000, which would exceed the limit and reset. A top byte of 0x80 must still end in the catch, not allocate a buffer.

I expect this to touch about five places. The constants go beside the receive-state fields. The header block of parseData is simplified. The field extraction in handleBroadcast collapses into three calls. The head and trail branch uses the constants and the already parsed content length. The helpers go just above handleBroadcast, where the layout they decode is documented.

@@ -255,6 +255,13 @@
     }
 
 
+    // First byte of every decrypted header and frame.
+    private static final byte FRAME_HEAD = -5;
+    // Last byte of every decrypted frame.
+    private static final byte FRAME_TRAIL = -2;
+    // Largest total length field accepted by parseData and handleBroadcast.
+    private static final int MAX_FRAME_LENGTH = 286000;
+
     /**
      * Holds one whole encrypted frame padded to a multiple of 16; parseData allocates it once a
      * header has been decoded.
@@ -366,32 +373,23 @@
                 LogUtils.e("AnaData: bytes_head_Decode: " +HexCodeUtils.bytesToHexString(headDecrypted)+ "-"+headDecrypted.length);
 
                 //数据头正确
-                if(headDecrypted[0]==-5  ){
+                if(headDecrypted[0]==FRAME_HEAD){
                     //取总长度
-                    byte[] theLength = new byte[4];
-                    // Header bytes 1 to 4 are copied in reverse, so the header stores the length
-                    // lowest byte first; bytes 20 00 00 00 give 0x00000020, which is 32.
-                    for (int i = 4; i > 0; i--) {
-                        theLength[4-i]=headDecrypted[i];
-                    }
+                    // Header bytes 1 to 4 hold the total length lowest byte first, and
+                    // readLengthField reverses them; bytes 20 00 00 00 give 0x00000020, which is 32.
                     // Adding 5 makes allLen the whole frame size, matching handleBroadcast, where
                     // the frame is 12 header bytes, the content and one trail byte; a length field
                     // of 32 means 37 bytes. A field whose top byte is 0x80 or more is too large
                     // for parseInt and throws into the catch below.
-                    int allLen=Integer.parseInt(HexCodeUtils.bytesToHexString(theLength),16)+5;
+                    int allLen=readLengthField(headDecrypted,1)+5;
                     //取数据长度
-                    byte[] theConLength = new byte[4];
                     // Bytes 8 to 11 hold the content length, also stored lowest byte first.
-                    for (int i = 11; i > 7; i--) {
-                        theConLength[11-i]=headDecrypted[i];
-                    }
-
                     //额外数据校验
-                    int conLen=Integer.parseInt(HexCodeUtils.bytesToHexString(theConLength),16)+5+8;
+                    int conLen=readLengthField(headDecrypted,8)+5+8;
                     // Adding 13 to the content length must give the same value as the length field
                     // plus 5, which means total = content + 8; content 24 and total 32 both give
-                    // 37. A mismatch, or a total over 286000, drops all receive state.
-                    if((allLen != conLen) ||( allLen> 286000)){
+                    // 37. A mismatch, or a total over MAX_FRAME_LENGTH, drops all receive state.
+                    if((allLen != conLen) ||( allLen> MAX_FRAME_LENGTH)){
                         LogUtils.e("申请空间失败，校验长度错误");
                         reset();
                         return;
@@ -758,6 +756,33 @@
     }
 
     /**
+     * Copies length bytes starting at offset in reverse order, turning a field stored lowest byte
+     * first into highest byte first; bytes 20 00 00 00 come back as 00 00 00 20.
+     */
+    private static byte[] reverseField(byte[] source, int offset, int length){
+        byte[] field = new byte[length];
+        for (int i = 0; i < length; i++) {
+            field[i] = source[offset + length - 1 - i];
+        }
+        return field;
+    }
+
+    /**
+     * Reads a field already in highest-byte-first order as a hex number; a top byte of 0x80 or
+     * more is too large for parseInt and throws NumberFormatException.
+     */
+    private static int parseLengthField(byte[] field){
+        return Integer.parseInt(HexCodeUtils.bytesToHexString(field),16);
+    }
+
+    /**
+     * Reads the four-byte length field that starts at offset and is stored lowest byte first.
+     */
+    private static int readLengthField(byte[] source, int offset){
+        return parseLengthField(reverseField(source, offset, 4));
+    }
+
+    /**
      * Decrypts one whole padded frame and reads a fixed layout: byte 0 is the head, bytes 1-4 the
      * total length, 5-6 the type, 7 the status, 8-11 the content length, content from byte 12, and
      * a trail byte at the end. Multi-byte fields are stored lowest byte first.
@@ -786,32 +811,20 @@
         }
 
         byte head = allOrder[0];//1
-        byte[] theLength = new byte[4];//5
-        byte[] theType = new byte[2];//7
+        byte[] theLength = reverseField(allOrder, 1, 4);//5
+        // The type bytes are reversed like the length fields, but they are only logged, not
+        // checked.
+        byte[] theType = reverseField(allOrder, 5, 2);//7
         byte theStatus=allOrder[7];//8
-        byte[] theConLength = new byte[4];//12
+        byte[] theConLength = reverseField(allOrder, 8, 4);//12
         /* 根据 theLength 设置 变长字节数组 */
         byte[] theContent = null;
         /* 数据的结尾 */
         byte trail = allOrder[allOrder.length - 1];
 
-        for (int i = 4; i > 0; i--) {
-            theLength[4-i]=allOrder[i];
-        }
-
-        // The type bytes are reversed like the length fields, but they are only logged, not
-        // checked.
-        for (int i = 6; i > 4; i--) {
-            theType[6-i]=allOrder[i];
-        }
-
-        for (int i = 11; i > 7; i--) {
-            theConLength[11-i]=allOrder[i];
-        }
-
         // Checked before copying so the content cannot run past the array; with 37 decrypted
         // bytes, at most 25 content bytes are accepted.
-        int conLength = Integer.valueOf(HexCodeUtils.bytesToHexString(theConLength),16);
+        int conLength = parseLengthField(theConLength);
         if (conLength > allOrder.length - 12) {//长度不合法
             LogUtils.e("广播失败，数据不合法4: conLen:"+conLength+"-length:"+allOrder.length);
             return;
@@ -834,13 +847,14 @@
 
         // Only frames with head -5 and trail -2 can be posted; any other values are logged and
         // dropped.
-        if(head==-5 && trail==-2){//数据正常
-            int allLen=Integer.parseInt(HexCodeUtils.bytesToHexString(theLength),16);
-            int conLen=Integer.parseInt(HexCodeUtils.bytesToHexString(theConLength),16);
+        if(head==FRAME_HEAD && trail==FRAME_TRAIL){//数据正常
+            // The total is parsed only here, so a bad head or trail still logs before any parse
+            // of it can throw; the content length was already parsed above.
+            int allLen=parseLengthField(theLength);
             // The same relation as parseData's header check, without the +5: content of 24 needs a
             // total field of 32.
-            if((allLen!=(conLen+8)) || (allLen>286000)){//长度不合法
-                LogUtils.e(HexCodeUtils.bytesToHexString(theLength)+"-allLen:"+allLen+"-conLen:"+conLen+"广播失败，数据不合法3: "+HexCodeUtils.bytesToHexString(allOrder));
+            if((allLen!=(conLength+8)) || (allLen>MAX_FRAME_LENGTH)){//长度不合法
+                LogUtils.e(HexCodeUtils.bytesToHexString(theLength)+"-allLen:"+allLen+"-conLen:"+conLength+"广播失败，数据不合法3: "+HexCodeUtils.bytesToHexString(allOrder));
                 return;
             }
             LogUtils.e("需要广播的内容:" +HexCodeUtils.bytesToHexString(allOrder));
